The lookup table can only be queried with a string that is exactly three letters long. A caller holding a longer word, such as a partly typed word, has to cut off its last three letters itself before it can ask which letters are listed after that ending. A caller that only wants to know whether one particular letter is listed also has to overwrite the shared current array to find out. I would like the table to be queryable by a word's ending. I would also like a simple yes/no check for a single letter that leaves current alone. Existing lookup behaviour must stay exactly as it is.

Today the class offers one entry point, lookup. It lowers its argument with toLowerCase, compares it against every key in entries with equals, and on a match stores the row's char array in the package-visible static field current. Because every key is exactly three letters, anything of another length fails. The Javadoc says so plainly: an empty string or any input of another length always returns false. The comment beside afterYaa makes the same point, since lookup("yaaa") fails.

The table's data clearly describes which letters may come after a three-letter sequence. The natural question a caller asks is therefore about the end of whatever has been typed so far, and that is usually longer than three letters. Every such caller must currently take the last three characters itself. That trimming, and the rule about short words, belongs in the class that knows its keys are three letters long.

The second gap comes from the shared field. The only way to learn anything about a key is a successful lookup, and that always replaces current. A caller asking "can 'k' follow this word?" has two choices today. It can clobber whatever array another piece of code expected to find in current, or it can save and restore the field by hand. Neither is pleasant when current is documented as shared by every caller.

I therefore want two public additions. The first is lookupEnding(String word). It matches the last three letters of word and, on success, sets current just as lookup does. The second is mayFollow(String word, char letter). It answers whether letter is listed for the word's ending and never touches current.

Both need the same scan lookup performs, so I am pulling that scan out into a private find(String lowerKey). It returns the matched array, or null when no row matches. find keeps every property of the present loop. It visits all rows without breaking early, so a later duplicate row would still win. It compares with case-sensitive, length-sensitive equals against entries[i][0].toString(). It casts column 1 to char[] only after the key has matched, so the ClassCastException case is unchanged. The comments that explain those points move with the loop.

lookup then becomes a thin wrapper. It lowers the key exactly as before, so a null key still throws NullPointerException at toLowerCase. It calls find and assigns current only when the result is non-null. The observable contract stays the same: true with current set to the very array object on a match, and false with current untouched otherwise. lookup("SHA") still leaves current[0] as 'm', and lookup("yaaa") still returns false without touching current.

I considered having mayFollow call lookupEnding and then save and restore current around it. That would briefly publish a different array in a field the class describes as shared, and it is more fragile than simply not writing the field. A private helper that returns the array lets each public method decide for itself whether to store it. I also considered giving lookup an optional "ending" mode through a flag parameter. A separate name is clearer, and it cannot change how existing calls to lookup(String) resolve.

For lookupEnding, I take the substring before lowering and hand it to lookup. The three characters examined are then literally the last three of the caller's word, and lowering follows the same default-locale rule lookup already uses. Lowering the whole word first could in principle change its length under some locale rules, and then "the last three" would be measured on a different string. A word of exactly three letters gives the same result as lookup. A word shorter than three letters returns false before any scan and leaves current alone, consistent with how a failed lookup behaves. A null word throws NullPointerException at the length call.

Take lookupEnding("Usha") as an example. The substring is "Sha", lookup lowers it to "sha", the row matches, and current becomes the nine-letter array with current[8] equal to 'd'. Under the present code the only option is lookup("Usha"), which returns false because "usha" has four letters. For lookupEnding("yaaa"), the ending is "aaa", which is no key, so it fails exactly as lookup("yaaa") does.

mayFollow uses the same substring-then-lower step and passes the result to find. It compares the letter using Character.toLowerCase. That method follows Unicode case mapping rather than the default locale, so 'I' becomes 'i' everywhere. That is what the plain ASCII letters in the arrays require. The loop is bounded by letters.length, as the field comment insists, because arrays hold between one and thirteen letters. For example, mayFollow("Usha", 'K') returns true because 'k' is the second letter of the "sha" array. mayFollow("usha", 'z') returns false. In both cases current keeps whatever it held before. mayFollow("sh", 'a') returns false because the word is too short. There is no way to ask either question today without calling lookup on a hand-cut substring.

Several comments become false or incomplete and need mending. The file header says lookup is the only method; it now has to describe all three public methods and note that mayFollow never changes current. The comment on current says it holds the key last matched by lookup, which must now include lookupEnding. The field block says lookup hands out the array object itself, and lookupEnding does too. The note on afterVan about mutating current[0] also affects later answers from mayFollow for words ending in "van", because find returns the same object. I am extending the afterSha, afterTaa and afterYaa examples with the ending cases so that the per-row examples cover the new behaviour, including the short "ta" case.

Edge cases I am deliberately keeping are these. Input with trailing spaces still fails in lookup, and for lookupEnding a trailing space makes the ending contain that space, so it fails too. A four-letter word whose last three letters form a key now succeeds through lookupEnding while still failing through lookup; that difference is the point of the feature. The cost of each call that reaches find is still one full scan of entries, so the afterZur remark about equal cost for every key stays true.

A test should pin down the following. lookup behaves as before: the "SHA", "yaaa", "Uja"/"uJa" and "wak", "wa", "wal" sequences all keep their documented effects on current. lookupEnding("Usha") sets current to the "sha" array, and lookupEnding("ta") returns false with current unchanged. lookupEnding("tum") equals lookup("tum") in both result and array identity. mayFollow returns true for ("Usha", 'K') and false for ("usha", 'z'). Finally, a test should show that current is the same object before and after any mayFollow call, whether it returns true or false.

@@ -1,21 +1,24 @@
 /*
  * Maps three-letter lower-case keys to short char arrays and reports whether a given string is one
- * of those keys. Each key's array is a private static field, and the entries table pairs every key
- * string with one of these arrays. lookup is the only method, and it does a full linear scan of
- * that table. A successful lookup stores the matched array in the static field current, which is
+ * of those keys, or ends in one. Each key's array is a private static field, and the entries table
+ * pairs every key string with one of these arrays. lookup matches a whole string, lookupEnding
+ * matches the last three letters of a longer word, and mayFollow tests a single letter against the
+ * array for a word's ending; all three go through one full linear scan of that table. A successful
+ * lookup or lookupEnding stores the matched array in the static field current, which is
  * package-visible and shared by every caller, so it must be read after a true return and before
  * any other lookup succeeds. A failed lookup leaves current as it was, so an array from an earlier
- * lookup can remain there.
+ * lookup can remain there; mayFollow never changes current at all.
  */
 package taltevan.sms.eng.App11;
 
 public final class SyllableLookup
 {
-    // Letters stored for the key last matched by lookup
+    // Letters stored for the key last matched by lookup or lookupEnding
     static char[] current = null;
     /**
-     * Every array below is reached only through its row in entries, and lookup hands out this very
-     * object rather than a copy. Each holds between one and thirteen letters and none is empty, so
+     * Every array below is reached only through its row in entries, and lookup and lookupEnding
+     * hand out this very object rather than a copy. Each holds between one and thirteen letters and
+     * none is empty, so
      * code reading current after a true return can index current[0] but must bound further reads
      * with current.length. Letters keep the order written here, which is not alphabetical, and
      * callers see them in that order.
@@ -60,7 +63,8 @@
     /**
      * Worked example: lookup("SHA") lowers the input to "sha", matches this array's row, sets
      * current to this nine-letter array and returns true; current[0] is then 'm' and current[8] is
-     * 'd'.
+     * 'd'. lookupEnding("Usha") takes the ending "Sha", lowers it the same way and leaves current
+     * holding this same array, and mayFollow("Usha", 'K') returns true because 'k' is listed here.
      */
     private static char[] afterSha = { 'm', 'k', 'u', 'b', 'n', 'h', 'r', 'i', 'd' };
     private static char[] afterShe = { 'r', 't' };
@@ -97,6 +101,8 @@
     /**
      * Keys may repeat a letter, as "taa" does; matching compares whole strings, so "taa", "tab"
      * and "taf" stay distinct, and lookup("ta") matches none of them because its length differs.
+     * lookupEnding("ta") also returns false, before any scan, since it is shorter than three
+     * letters, while lookupEnding("pitaa") takes the ending "taa" and matches this row.
      */
     private static char[] afterTaa = { 'r', 's', 'b' };
     private static char[] afterTab = { 'i', 'a' };
@@ -238,7 +244,7 @@
     /**
      * Because lookup stores this array object itself in current, a statement such as current[0] =
      * 'x' after lookup("van") also changes what every later successful lookup of "van" returns for
-     * the rest of the run.
+     * the rest of the run, and also changes what mayFollow answers for any word ending in "van".
      */
     private static char[] afterVan = { 'n', 'e' };
     private static char[] afterVem = { 'a' };
@@ -310,7 +316,8 @@
     /**
      * Example of a miss: lookup("yaaa") has four letters, so equals fails against "yaa" and every
      * other key, found stays false, and current keeps whatever the previous successful lookup
-     * stored.
+     * stored. lookupEnding("yaaa") instead compares only its ending "aaa", which is no key either,
+     * so it fails the same way and leaves current alone.
      */
     private static char[] afterYaa = { 'n' };
     private static char[] afterYab = { 'o' };
@@ -658,24 +665,17 @@
        { "zur", afterZur }    };
 
     /**
-     * Returns true when key, lower-cased, equals one of the three-letter keys, and leaves current
-     * pointing at that key's array. When it returns false, current is not touched. It keeps the
-     * array from the last successful lookup, or null if none has succeeded yet. Because every key
-     * is exactly three letters, an empty string or any input of another length always returns
-     * false. A null key throws NullPointerException at the toLowerCase call.
-     */
-    public static boolean lookup(String key)
+     * Returns the array for the row whose key equals lowerKey, or null when no row does. lowerKey
+     * must already be lower case, since the stored keys are. current is never touched here, so
+     * lookup, lookupEnding and mayFollow each decide whether to keep the result.
+     */
+    private static char[] find(String lowerKey)
     {
-        // Starts false, so an input that matches no row returns false; the flag is used instead of
+        // Starts null, so an input that matches no row gives null; the variable is used instead of
         // returning inside the loop, so the scan always runs to the end of entries.
-        boolean found = false;
-        // Only the input is lowered; the stored keys are already lower case, which lets "Qua" and
-        // "QUA" match "qua". The conversion follows the default locale, so under locale rules that
-        // lower a letter differently, such as Turkish turning 'I' into a dotless i, an upper-case
-        // input can fail to match.
-        String lowerKey = key.toLowerCase();
+        char[] letters = null;
         // Visits every row in order, including after a match has been found; if two rows ever
-        // shared a key, the later row's array would be the one left in current.
+        // shared a key, the later row's array would be the one returned.
         for (int i = 0; i < entries.length; i++)
         {
             // Column 0 holds a String, so toString yields its text; equals is case-sensitive and
@@ -684,16 +684,91 @@
             {
                 // The cast succeeds because column 1 of every row is one of the char arrays above;
                 // a row holding any other type would throw ClassCastException here, after its key
-                // had already matched. The array itself is stored, not a copy.
-                current = (char[]) entries[i][1];
-                // Only ever set to true, so once a row matches, the method returns true even
-                // though later rows are still compared.
-                found =  true;
+                // had already matched. The array itself is returned, not a copy.
+                letters = (char[]) entries[i][1];
             }
         }
-        // True exactly when some row matched; callers should check it before reading current,
-        // since on false current may still hold an array from an earlier, unrelated lookup.
-        return found;
+        return letters;
+    }
+
+    /**
+     * Returns true when key, lower-cased, equals one of the three-letter keys, and leaves current
+     * pointing at that key's array. When it returns false, current is not touched. It keeps the
+     * array from the last successful lookup, or null if none has succeeded yet. Because every key
+     * is exactly three letters, an empty string or any input of another length always returns
+     * false; lookupEnding matches the ending of a longer word instead. A null key throws
+     * NullPointerException at the toLowerCase call.
+     */
+    public static boolean lookup(String key)
+    {
+        // Only the input is lowered; the stored keys are already lower case, which lets "Qua" and
+        // "QUA" match "qua". The conversion follows the default locale, so under locale rules that
+        // lower a letter differently, such as Turkish turning 'I' into a dotless i, an upper-case
+        // input can fail to match.
+        char[] letters = find(key.toLowerCase());
+        // No row matched, so current keeps an array from an earlier, unrelated lookup, or null;
+        // callers should check the result before reading current.
+        if (letters == null)
+        {
+            return false;
+        }
+        // The array itself is stored, not a copy.
+        current = letters;
+        return true;
+    }
+
+    /**
+     * Returns true when the last three letters of word, lower-cased, equal one of the three-letter
+     * keys, and leaves current pointing at that key's array, just as lookup does. A word of exactly
+     * three letters gives the same result as lookup; a word shorter than three letters returns
+     * false and leaves current untouched. A null word throws NullPointerException at the length
+     * call.
+     */
+    public static boolean lookupEnding(String word)
+    {
+        // Too short to end in a key, so no row can match; current stays as it was.
+        if (word.length() < 3)
+        {
+            return false;
+        }
+        // The ending is cut before lowering, so the three characters compared are exactly the last
+        // three of word; lookup then lowers them and scans every row as usual.
+        return lookup(word.substring(word.length() - 3));
+    }
+
+    /**
+     * Returns true when letter, lower-cased, is one of the letters listed for the last three
+     * letters of word, lower-cased. It finds the same row lookupEnding would, but it never changes
+     * current, so a caller can test several letters against one word without losing the array from
+     * an earlier lookup. mayFollow("Usha", 'K') returns true, while mayFollow("usha", 'z') returns
+     * false. A word shorter than three letters, or one whose ending is no key, returns false. A
+     * null word throws NullPointerException at the length call.
+     */
+    public static boolean mayFollow(String word, char letter)
+    {
+        // Too short to end in a key, so there is nothing to test the letter against.
+        if (word.length() < 3)
+        {
+            return false;
+        }
+        // Same ending lookupEnding takes, lowered the same way lookup lowers its key.
+        char[] letters = find(word.substring(word.length() - 3).toLowerCase());
+        if (letters == null)
+        {
+            return false;
+        }
+        // Character.toLowerCase does not follow the default locale, so 'I' becomes 'i' everywhere,
+        // which matches the plain lower-case letters the arrays hold.
+        char lowerLetter = Character.toLowerCase(letter);
+        // Bounded by letters.length, since the arrays hold between one and thirteen letters.
+        for (int i = 0; i < letters.length; i++)
+        {
+            if (letters[i] == lowerLetter)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
